Every tap on a row in the game list always opens the entry through the app's standard navigation, and nothing can change that. A screen that wants to do something else on a tap, such as recording which entry was picked, asking for confirmation or opening a different page, has no way in short of replacing the list view's click listener and redoing the item lookup. Callers should be able to see a tap first and decide whether the usual navigation still runs. Screens that set nothing must behave exactly as they do today.

Today the constructor installs an anonymous AdapterView.OnItemClickListener on the ListView it receives. On a tap it takes the entry from parent.getItemAtPosition, casts it to AppInfo and calls AppNavigator.handleAppClick with that entry and the context. That is the only thing a tap can do. The adapter offers no way to observe the tap or to replace the action, so the behaviour is fixed for every screen that uses this adapter.

A caller could call listView.setOnItemClickListener again after building the adapter. That silently throws away the adapter's listener. The caller then has to repeat the lookup and cast, and call AppNavigator itself whenever it still wants the default. The adapter also installs its listener from inside the constructor, so that override only works if it comes afterwards. This ordering trap is exactly what a proper hook on the adapter avoids.

So I want an optional callback that the adapter asks before it navigates. The callback receives the tapped AppInfo and the position passed to onItemClick, and it returns a boolean. True means the tap has been handled and AppNavigator.handleAppClick is skipped. False means the default navigation runs as before. I prefer this over a plain "replace the action" callback. A screen that only wants to record the tap can return false and keep the navigation without calling AppNavigator itself. A screen that wants its own behaviour returns true. I keep the position as a second argument because it is what onItemClick already has, and some screens will want it alongside the entry. The javadoc says plainly that this is the ListView position, which includes any header rows.

The callback type is a small public interface nested in the adapter, since it only makes sense for this adapter. The adapter holds it in a private field, and a public setter and getter expose it. Passing null to the setter restores the current behaviour. I also add a constructor overload that takes the listener as a fifth argument and delegates to the existing four-argument constructor. Screens that know their handler up front can then pass it in one step.

The click listener reads the field when a tap happens, not when the adapter is built. So a listener set later through the setter takes effect on the next tap. The overload can therefore assign the field after calling this(...) even though the ListView listener is already attached by then. I copy the field into a local before testing it, so the null check and the call always use the same reference.

Take a tap on position 2 with no callback set. Today that calls handleAppClick with the item from getItemAtPosition(2) and the context. With the new lines the field is null, the check fails, and the same call happens with the same arguments. Now take a callback that returns true for that tap. It receives that same item and 2, the method returns early, and AppNavigator is never called. If the callback returns false, it runs first and then handleAppClick runs exactly as it does today.

Existing callers are unaffected. The fragment that builds this adapter uses the four-argument constructor and later calls updateData. Both keep their signatures and behaviour. updateData and getItemAt are untouched, so the entry handed to the callback still comes from the current items field through getItem. getCount, getView and the null-list handling in the constructor are not involved. Exceptions thrown by the callback propagate out of onItemClick the same way an exception from handleAppClick would now. I do not wrap it, because this adapter only swallows exceptions in getView, and swallowing a caller's error here would hide bugs.

The header comment says the click listener "hands the tapped entry to AppNavigator.handleAppClick", which would no longer be the whole truth. I extend it to say that an optional callback sees the tap first and can stop the default. I also update the inline comment in onItemClick to say where the entry comes from and in what order things happen.

There is one edge worth noting. If a screen adds header or footer views, the position the callback receives counts them, while getItemAtPosition already accounts for them through the wrapping adapter. I pass position through unchanged rather than adjusting it. That matches what onItemClick reports, and the entry argument is already the correct object. Adjusting it would need knowledge of the ListView's headers that the adapter does not have.

A test should build the adapter on a ListView with a few entries and call performItemClick. With no callback it should check that navigation is attempted with the tapped entry. With a callback returning true it should check that the callback gets the right entry and position and that navigation is not attempted. With a callback returning false it should check that both happen, callback first. It should also set the callback to null after it was set and confirm that the plain navigation comes back.

@@ -4,6 +4,8 @@
  * entry to AppNavigator.handleAppClick. getCount and getItemAt read only the local items field,
  * and updateData swaps that field. Each row is inflated from newf_item and bound through a
  * TimedAppHolder kept in the view's tag, which also receives the activity.
+ * An optional OnAppClickListener, given to the five-argument constructor or set later, sees each
+ * tap first; when it returns true the default AppNavigator.handleAppClick call is skipped.
  */
 package com.norrifen.modifysbapp.adapter;
 
@@ -27,6 +29,7 @@
     Activity activity;
     private Context context;
     List<AppInfo> items;
+    private OnAppClickListener onAppClickListener;
     @Override
     public Object getItem(int position) {
         return getItemAt(position);
@@ -50,11 +53,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // parent.getItemAtPosition goes through this adapter's getItem, so the clicked
-                // entry comes from the items field.
+                // entry comes from the items field. A listener, if set, is asked first and the
+                // default navigation only runs when there is none or it returns false.
                 AppInfo item = (AppInfo) parent.getItemAtPosition(position);
+                OnAppClickListener listener = onAppClickListener;
+                if (listener != null && listener.onAppClick(item, position)) {
+                    return;
+                }
                 AppNavigator.handleAppClick(item,context);
             }
         });
+    }
+
+    /**
+     * Same as the four-argument constructor, with a listener that is asked first on every tap.
+     * A null listener leaves the default navigation in place.
+     */
+    public GameListAdapter2(Context context,ListView listView, List<AppInfo> items, Activity activity,
+                            OnAppClickListener listener) {
+        this(context, listView, items, activity);
+        this.onAppClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is read at tap time, so it
+     * may be set at any point. Pass null to go back to always opening the entry through
+     * AppNavigator.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
+
+    public OnAppClickListener getOnAppClickListener() {
+        return onAppClickListener;
     }
 
     /** Shows items from now on, e.g. the caller's list after it grew by a page. */
@@ -106,8 +137,16 @@
         return view;
     }
 
-
-
-
+    /**
+     * Receives taps on rows before the default navigation. position is the one the ListView
+     * passes to onItemClick, so it counts any header rows.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Returns true when the tap was handled and AppNavigator.handleAppClick must be skipped,
+         * false to let it run as usual.
+         */
+        boolean onAppClick(AppInfo item, int position);
+    }
 
 }
